A component created for a fragment registers for lifecycle events on the activity's fragment manager and stays registered for as long as the activity lives. There is no way to stop this. A component that is replaced or thrown away while its fragment lives on keeps receiving onResume, onPause and other callbacks. The activity's fragment manager also keeps it reachable. Components need a public `detachFromLifecycle()` call that ends this forwarding.

At the end of the constructor, when the host is a Fragment with an activity, the code creates a new ComponentLifecycleCallbacks(this) and passes it straight to registerFragmentLifecycleCallbacks on the activity's support fragment manager. No reference to that callbacks object is kept, so nothing can ever unregister it. The callbacks object compares each reported fragment with baseComponent.fragment and calls onPause, onResume, onViewCreate and onDestroy on the component. That means a component dropped by its owner still gets these calls whenever the fragment changes state. It stays alive until the activity's fragment manager goes away.

I want a public way to end the forwarding. I will keep the callbacks instance and the FragmentActivity used to register it in two private fields. A new method, detachFromLifecycle, unregisters through that same activity's fragment manager and then clears both fields. I keep the activity rather than fetching fragment.getActivity() again. When detaching happens, the fragment may already be detached from its activity, and then that call would return null. I will not unregister from inside onDestroy. Subclasses override onDestroy without any duty to call super, and doing it there would also change when existing components stop receiving events. Leaving it as an explicit call changes nothing for current callers.

Edge cases: the method must be harmless when nothing was registered, which covers a non-Fragment host or a fragment without an activity. It must also be harmless when called twice. The null check on the stored callbacks covers both cases. The registration argument recursive=false stays as it is, and so does the replay of onViewCreate, onResume and onPause in the constructor. ComponentLifecycleCallbacks has a package-private constructor, and BaseComponent is in the same package, so keeping the instance needs nothing new from that class.

Example: a component is built for a resumed fragment with a view, then replaced by a fresh component. Today, when the fragment is paused, both the old and the new component get onPause. After the owner calls detachFromLifecycle on the old one, only the new component gets onPause. For a component whose host is not a Fragment, detachFromLifecycle simply returns. A test should check that no callback arrives after detaching and that a second call does not throw.

@@ -18,6 +18,8 @@
     protected Fragment fragment;
     protected Activity activity;
     protected Context context;
+    private ComponentLifecycleCallbacks lifecycleCallbacks;
+    private FragmentActivity lifecycleActivity;
 
     public BaseComponent(V component) {
         this.component = component;
@@ -49,8 +51,23 @@
             // Registered with recursive set to false, so only fragments managed directly by the
             // activity's FragmentManager are reported; with no activity, nothing is registered and
             // later lifecycle events are not forwarded.
-            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new ComponentLifecycleCallbacks(this), false);
+            lifecycleCallbacks = new ComponentLifecycleCallbacks(this);
+            lifecycleActivity = activity;
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
         }
+    }
+
+    /**
+     * Stops forwarding the host fragment's lifecycle events to this component. Safe to call more
+     * than once, and does nothing when no callbacks were registered.
+     */
+    public void detachFromLifecycle() {
+        if (lifecycleCallbacks == null || lifecycleActivity == null) {
+            return;
+        }
+        lifecycleActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleActivity = null;
     }
 
     public void setData(T data) {
